The island shows entries that carry nothing useful for the user. When a listed app posts a bundled group of notifications, the group summary is relayed next to its children, so the island shows the same conversation twice. Notifications that carry neither a title nor a text, such as placeholders or progress stubs, are relayed too, and they end up as blank entries. Posted notifications should be relayed only when they would show something real and not a duplicate. Removals must still reach the island so that nothing already shown gets stuck there.

Today both `onNotificationPosted` and `onNotificationRemoved` run the same two filters. The first drops a notification whose "android.template" extra contains "mediastyle". The second keeps only packages found in `packageNames` by an exact, case-sensitive search. Anything that passes is broadcast as "action_notification", with `data_value` set to true for a post or false for a removal and the `StatusBarNotification` in `data_bundle`. Nothing looks at what the notification would actually show. A group summary and a notification with an empty title and text get through as easily as a real message.

The cause is simple: the filter only asks "which app and is it media". It never asks "is this worth an island entry". Messaging apps post one summary per group along with the individual children. On a modern device the summary repeats the children's content, so the island gets an extra entry for the same conversation. Notifications built without content title or text are worse: they pass and probably reach the island as an empty pill. Both are visual defects, and the listener is the one place that decides what the island is allowed to see.

I want two extra checks on the posted path. One rejects notifications whose `flags` contain `Notification.FLAG_GROUP_SUMMARY`. The other rejects notifications whose `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` extras are both null or blank after trimming. Either one being present is enough to keep the notification, because many apps fill only a title for short alerts or only a text.

Removal is the subtle part. The header comment says the two paths "filter identically", and copying the new checks into the removal path would look natural. But a listed app may post a notification with content, which is relayed and shown, and later update it so its title and text go empty. If removals had to pass the content check, that final removal would be dropped and the entry would stay on the island for good. So the removal path keeps only the media and package checks it has today. A removal for a summary or empty notification that was never shown reaches the receiver in `ServiceControl` and probably finds nothing to take off, which is harmless. The header comment has to say this asymmetry plainly instead of claiming identical filtering.

Adding the checks to the current layout would mean writing them into one copy of a duplicated block, with the package loop, template lookup and broadcast building repeated a third time in spirit. Instead I pull the shared parts into private helpers. `isRelayed` holds the template and package tests. `isGroupSummary` and `hasVisibleText` hold the new display tests. `relay` builds and sends the intent with the given boolean. Each callback then reads as one condition and one call, and the difference between them is visible at a glance. That is the point of the change.

Inside `isRelayed` I replace the hand-written iterator loop with `packageNames.contains(sbn.getPackageName())`. `ArrayList.contains` uses `equals`, so the match stays exact and case-sensitive, and duplicates in the list still change nothing. A null list and an empty list both give false, the same as the `size() > 0` guard did. The `Iterator` import becomes unnecessary and goes. `Notification` and `Bundle` are needed for the flag, the extra keys and the extras local, so they come in. The media test keeps its exact form: a null template counts as non-media, and otherwise the lowercased template is searched for "mediastyle". The comments that explained those details move onto the helper.

The intent contents do not change at all. The action stays "action_notification", `data_value` is still a boolean, and `data_bundle` still carries the `StatusBarNotification` under the same key, so the receiver in `ServiceControl` needs nothing new. `onStartCommand` and `onListenerConnected` are untouched. Starting the service with "action_notification" from the settings screen still reloads `packageNames`, and the `ComponentName` built for this class elsewhere is unaffected. The comment about `false` marking a removal stays, now at the `relay(sbn, false)` call where it is still true.

First example. A listed chat package posts a child notification with title "Anna" and text "hi", plus a group summary with flag `FLAG_GROUP_SUMMARY` and title "2 new messages". Today two broadcasts go out with `data_value` true, one for each. Under the new lines only the child is relayed, because the summary fails `!isGroupSummary`. When the user dismisses the group, both removals still go out with `data_value` false. This matches today for the child, and for the summary it is a no-op at the receiver.

Second example. A listed package posts a notification whose extras hold title "" and text null. Today it is relayed and produces an empty island entry. Now `isBlank("")` and `isBlank(null)` are both true, so `hasVisibleText` returns false and nothing is sent. A title of "   " with text "Download complete" is kept, because the text is not blank. A media-style notification from a listed package is still dropped on both paths, exactly as before.

One edge case is an update that takes a shown notification to empty content. The update is not relayed, so the island keeps the previous content until the removal arrives, and the removal does arrive because the removal path does not check content. That is a better failure than either a blank entry or a stuck one. Another is messaging-style content carried only in the message list with no title or text. In practice the builders fill the content title and text for those as well, so I keep the check to title and text rather than guessing at other extras.

A test should pin down that a posted group summary from a listed package sends no broadcast while its child sends one with `data_value` true. Blank or null title and text together must suppress the post, and either one present must let it through. A removal of a blank or summary notification from a listed package must still send `data_value` false. Unlisted packages, a null `packageNames`, and media templates must send nothing on either path, and a differently cased package name must still fail to match.

@@ -2,18 +2,22 @@
  * Notification listener that checks posted and removed notifications against a saved list of
  * package names and relays matches as local broadcasts with action "action_notification". The list
  * is loaded when the listener connects and reloaded when the service gets a start command with
- * that same action. The posted and removed paths filter identically and differ only in the boolean
- * put in "data_value", true for posted and false for removed. The StatusBarNotification itself
- * travels in "data_bundle" to the receiver in ServiceControl.
+ * that same action. Both paths skip media notifications and packages not on the list. Posted
+ * notifications are further skipped when they are group summaries or carry neither a title nor a
+ * text, since those would show up on the island as a duplicate or an empty entry. Removals are not
+ * held to those extra checks, so anything shown earlier can still be taken off. The boolean put in
+ * "data_value" is true for posted and false for removed. The StatusBarNotification itself travels
+ * in "data_bundle" to the receiver in ServiceControl.
  */
 package com.zentenix.iphonepro.ios.service;
 
+import android.app.Notification;
 import android.content.Intent;
+import android.os.Bundle;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.island3.PrefsHelper;
 
@@ -40,63 +44,58 @@
     @Override
     public final void onNotificationPosted(StatusBarNotification sbn) {
         super.onNotificationPosted(sbn);
-        boolean notListed;
-        // A notification built without a style has no template extra, so a null template counts as
-        // non-media and is still filtered.
-        String template = (String) sbn.getNotification().extras.get("android.template");
-        // media notifications are left to the media session
-        if (template == null || !template.toLowerCase().contains("mediastyle")) {
-            String packageName = sbn.getPackageName();
-            notListed = true;
-            // Exact, case-sensitive linear search that stops at the first hit, so duplicate names
-            // in the list change nothing.
-            if (packageNames != null && packageNames.size() > 0) {
-                Iterator<String> it = packageNames.iterator();
-                while (it.hasNext()) {
-                    if (it.next().equals(packageName)) {
-                        notListed = false;
-                        break;
-                    }
-                }
-            }
-            // only notifications of the saved packages are forwarded
-            if (!notListed) {
-                Intent intent = new Intent("action_notification");
-                intent.putExtra("data_value", true);
-                intent.putExtra("data_bundle", sbn);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-            }
+        // Group summaries repeat what their children already put on the island, and a notification
+        // without title or text would only leave an empty entry there.
+        if (isRelayed(sbn) && !isGroupSummary(sbn) && hasVisibleText(sbn)) {
+            relay(sbn, true);
         }
-
     }
 
     @Override
     public final void onNotificationRemoved(StatusBarNotification sbn) {
         super.onNotificationRemoved(sbn);
-        boolean notListed;
+        // No summary or text check here: an entry whose content changed after it was shown must
+        // still be taken off the island.
+        if (isRelayed(sbn)) {
+            // false marks a removal, which makes the receiver take the entry off the island
+            // instead of adding it.
+            relay(sbn, false);
+        }
+    }
+
+    /**
+     * Media notifications are left to the media session, and only packages on the saved list pass.
+     * A notification built without a style has no template extra, so a null template counts as
+     * non-media.
+     */
+    private boolean isRelayed(StatusBarNotification sbn) {
         String template = (String) sbn.getNotification().extras.get("android.template");
-        if (template == null || !template.toLowerCase().contains("mediastyle")) {
-            String packageName = sbn.getPackageName();
-            notListed = true;
-            if (packageNames != null && packageNames.size() > 0) {
-                Iterator<String> it = packageNames.iterator();
-                while (it.hasNext()) {
-                    if (it.next().equals(packageName)) {
-                        notListed = false;
-                        break;
-                    }
-                }
-            }
-            if (!notListed) {
-                Intent intent = new Intent("action_notification");
-                // false marks a removal, which makes the receiver take the entry off the island
-                // instead of adding it.
-                intent.putExtra("data_value", false);
-                intent.putExtra("data_bundle", sbn);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-            }
+        if (template != null && template.toLowerCase().contains("mediastyle")) {
+            return false;
         }
+        // Exact, case-sensitive match, so duplicate names in the list change nothing.
+        return packageNames != null && packageNames.contains(sbn.getPackageName());
+    }
 
+    private boolean isGroupSummary(StatusBarNotification sbn) {
+        return (sbn.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+    }
+
+    private boolean hasVisibleText(StatusBarNotification sbn) {
+        Bundle extras = sbn.getNotification().extras;
+        return !isBlank(extras.getCharSequence(Notification.EXTRA_TITLE))
+                || !isBlank(extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private void relay(StatusBarNotification sbn, boolean posted) {
+        Intent intent = new Intent("action_notification");
+        intent.putExtra("data_value", posted);
+        intent.putExtra("data_bundle", sbn);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
